Rolling back the collector relink action never relinks anything: the undo makefile, target and arguments are always empty, so after a rollback the collector binary may no longer match the restored libraries. Installers that want it should be able to have the rollback repeat the relink, while the current behaviour stays the default.

Today the relink step builds its inputs for the registerForMake action with real values only for the install side: the make path, ins_emdb.mk under ORACLE_HOME, the "collector" target and a single ORACLE_HOME=... argument. The three undo inputs, undoMakeFileName, undoTarget and undoArguments, are always built with a null value. So if the installer undoes this action, make is probably never run, and the collector stays linked against whatever it was last built with.

I want rollback relinking to be an explicit choice, not a new default, because CompActions constructs the phase and calls stateChangeActions directly, and it must keep getting exactly the inputs it gets today. So I add a private boolean, relinkOnUndo, false by default, with a public setter setRelinkOnUndo. Changing the constructor signature would break that call site, and an overloaded constructor would spread the option across two entry points for no gain. A setter called before stateChangeActions is enough.

When the flag is on, the undo inputs repeat the install side: the same pathified ins_emdb.mk, the "collector" target with the same default string the install target uses, and the same installArguments array that is already built a few lines earlier. Reusing that array keeps the install and undo arguments identical. When the flag is off, the three null-valued undo inputs stay exactly as they are, with their existing comment, so the input vector's contents and order do not change. Nothing else changes: the handlers, the library ID and the doAction flags stay the same, and the vector keeps its initial capacity of 10.

For example, with ORACLE_HOME=/u01/oh and the default setting, undoMakeFileName, undoTarget and undoArguments all carry null, as they do now. After setRelinkOnUndo(true) they carry the pathified /u01/oh/sysman/lib/ins_emdb.mk, "collector" and { "ORACLE_HOME=/u01/oh" }. A test should check both cases: by default the undo elements have no value, and with the flag set they match the install elements.

@@ -42,6 +42,17 @@
     * Set anew on each relink call and holds the library ID last passed to doAction.
     */
    private OiiiLibraryID libID = null;
+
+   /**
+    * When true, the undo inputs of the relink repeat the install makefile, target and arguments,
+    * so that rolling the action back relinks the collector again. Off by default.
+    */
+   private boolean relinkOnUndo = false;
+
+   public void setRelinkOnUndo(boolean relinkOnUndo)
+   {
+       this.relinkOnUndo = relinkOnUndo;
+   }
 /** user variable descriptors */
 private OiisVariable ORACLE_HOME;
 private OiisVariable s_OSDunixMakePath;
@@ -76,10 +87,20 @@
    // Passed to make as a single argument, for example ORACLE_HOME=/u01/oh.
    String[] installArguments = { "ORACLE_HOME="+(String)ORACLE_HOME.getValue()};
    inputVector.addElement(new OiilActionInputElement("installArguments", installArguments, false, null));
-   // The three undo inputs carry no value, so no undo makefile, target or arguments are supplied.
-   inputVector.addElement(new OiilActionInputElement("undoMakeFileName", null));
-   inputVector.addElement(new OiilActionInputElement("undoTarget", null));
-   inputVector.addElement(new OiilActionInputElement("undoArguments", null));
+   if (relinkOnUndo)
+   {
+      // Undoing the action relinks the collector with the same makefile, target and arguments.
+      inputVector.addElement(new OiilActionInputElement("undoMakeFileName", OiixFunctionOps.pathify((String)ORACLE_HOME.getValue()+"/sysman/lib/ins_emdb.mk"), false, null));
+      inputVector.addElement(new OiilActionInputElement("undoTarget", "collector", false, "collector"));
+      inputVector.addElement(new OiilActionInputElement("undoArguments", installArguments, false, null));
+   }
+   else
+   {
+      // The three undo inputs carry no value, so no undo makefile, target or arguments are supplied.
+      inputVector.addElement(new OiilActionInputElement("undoMakeFileName", null));
+      inputVector.addElement(new OiilActionInputElement("undoTarget", null));
+      inputVector.addElement(new OiilActionInputElement("undoArguments", null));
+   }
    inputVector.addElement(new OiilActionInputElement("logFile", OiixFunctionOps.pathify((String)ORACLE_HOME.getValue()+"/install/make.log"), false, null));
    inputVector.addElement(new OiilActionInputElement("progMsg", "Relinking SGA fetchlet and nmccollector binary", false, "Relinking SGA fetchlet and nmccollector binary"));
    inputVector.addElement(new OiilActionInputElement("installSession"));
